The recommended-video row sends its "video_play_end" analytics event only when playback is stopped or released. It sends nothing when a video simply plays to its end. That is the most common way a viewing ends, so those plays are missing from the data.

A video that ran to its end, and is later released when the row scrolls away, can also produce a late second event with a meaningless play time.

Each playback that actually started should produce exactly one end event, whether it finished naturally or was cut short. For a natural finish, the reported play duration should be the full video.

Today the holder builds one callback per bind and attaches it to the row's player through the shared option builder. Only two kinds of callback carry behaviour. `onPrepared`, `onEnterFullscreen` and `onQuitFullscreen` unmute the global `VideoManager`. `onComplete` calls `trackEvent`. `onAutoComplete` and `onClickResume` are empty, and the comment inside `onComplete` says so deliberately: only `onComplete` reports.

`trackEvent` casts the second callback argument to the player and reads its duration. It takes the play duration from `VideoManager.getInstance().getCurrentPosition()`. Both values are integer-divided by 1000L and sent together with the anchor ID and the stringified video ID.

The naming of the two callbacks tells the story. `onAutoComplete` is the player's signal that the media ran to its natural end. `onComplete` is probably raised when playback is torn down, for example when the manager releases the row or switches to another one. An event called "video_play_end" that ignores the natural end misses exactly the plays that were watched in full. That is the weakness I want to mend.

A second problem follows once natural ends count. After a video auto-completes, the row usually stays on screen in its completed state. When it is later scrolled away or replaced, the player is probably released and `onComplete` fires as well. If both callbacks report, one viewing produces two events.

The second of those events also carries a doubtful play duration. By then the global manager's position is probably reset, or already belongs to whatever started next. The same kind of stray report can happen today for a row released while still preparing: `onComplete` runs even though nothing has played, and the event shows zero or unrelated numbers.

So the fix is a small piece of state per playback. The anonymous callback gets a private boolean, `endPending`. `onPrepared` sets it, because from that moment a playback exists whose end is worth reporting. Both `onAutoComplete` and `onComplete` report only when the flag is set, and clear it before calling `trackEvent`. Whichever end arrives first wins, and the later one is dropped.

A replay starts a fresh prepare, so `onPrepared` sets the flag again and the replay gets its own event. Resuming from pause goes through `onClickResume`, which is not a new playback, so it stays empty.

I keep the flag on the callback rather than on the holder. The callback is created anew in every `onBind`, so a recycled row starts with a clean state automatically, with nothing to reset by hand. A holder-level field would need explicit clearing on rebind. It would also be shared by a stale callback still attached to a player that has not yet been released. The fullscreen player probably receives the same callback instance, so entering or leaving fullscreen does not reset or duplicate the state.

For the natural end I do not trust the manager's position. At that instant it may already be reset or clamped in ways the player library decides. The meaning of an auto-completion is simply that the whole video played. So `trackEvent` gains a `playedToEnd` parameter placed before the varargs. When it is true, the play duration is the player's own duration. When it is false, the present behaviour stays: the manager's current position.

Both values are read into `long` locals before dividing. The map therefore still holds boxed `Long` values, just as the existing `/ 1000L` expressions produce, and the truncating division is unchanged. The parameter names, the event name and the string form of `video_id` stay exactly as they are, so the analytics side sees the same shape.

Two examples, with a 65432 ms video. If the user watches to the end, nothing is sent today at the moment of completion. When the row later leaves the screen, `onComplete` sends video_duration 65 with whatever the manager then reports, quite possibly 0. With the change, `onAutoComplete` sends video_duration 65 and play_duration 65, and the later release sends nothing.

If the user scrolls away at 30500 ms, both the present and the new code send video_duration 65 and play_duration 30 through `onComplete`. Stopped playbacks keep their numbers. The only differences there are that an unprepared row sends nothing and a second release cannot send again.

Comments have to follow. The class header currently says that trackEvent fires "On completion". The comment in `onComplete` says only it reports. The comment atop `trackEvent` attributes the play duration solely to the manager. All three become false and are rewritten to describe the natural-end and stopped cases and the once-per-playback rule. The cast of `objects[1]` stays as it is.

Tests for the holder should pin these cases:
- `onPrepared` followed by `onAutoComplete` yields one "video_play_end" event whose play_duration equals video_duration.
- A later `onComplete` on that same callback adds no event.
- `onComplete` without a preceding `onPrepared` sends nothing.
- A second `onPrepared` re-arms the callback, so a replay produces its own event.
- `onPrepared` then `onComplete` still reports the manager's position in seconds, truncated as before.

@@ -3,8 +3,9 @@
  * completes. The constructor finds the player view. onBind reconfigures a single reused option
  * builder with the entity's URL and row position, applies it to the player, then hides the title,
  * back and fullscreen controls. The playback callback unmutes on prepare and on entering or
- * leaving fullscreen. On completion, trackEvent sends the anchor and video IDs with both durations
- * in seconds.
+ * leaving fullscreen. When a prepared playback ends, whether it ran to its natural end or was
+ * stopped first, trackEvent sends the anchor and video IDs with both durations in seconds, once per
+ * playback. A natural end reports the whole video as played.
  */
 package com.cb.chat.holder;
 
@@ -71,14 +72,29 @@
                 .setNeedLockFull(true)
                 .setPlayPosition(position)
                 .setVideoAllCallBack(new VideoCallback(){
+        // Set when a playback is prepared and cleared when its end is reported, so each playback
+        // of this bind sends at most one event, whichever of the two end callbacks comes first.
+        private boolean endPending;
+
         @Override public void onPrepared(String url, Object... objects) {
+          endPending = true;
           VideoManager.getInstance().setMute(false);
         }
         @Override public void onClickResume(String url, Object... objects) {}
-        @Override public void onAutoComplete(String url, Object... objects) {}
+        @Override public void onAutoComplete(String url, Object... objects) {
+          // The video ran to its natural end, so the whole video counts as played.
+          if (endPending) {
+            endPending = false;
+            trackEvent(entity, true, objects);
+          }
+        }
         @Override public void onComplete(String url, Object... objects) {
-          // Only onComplete reports an event; onAutoComplete and onClickResume do nothing.
-          trackEvent(entity, objects);
+          // Playback was stopped before its natural end; a release after an already reported
+          // natural end, or before any prepare, sends nothing.
+          if (endPending) {
+            endPending = false;
+            trackEvent(entity, false, objects);
+          }
         }
         @Override
         public void onEnterFullscreen(String url, Object... objects) {
@@ -98,16 +114,21 @@
     }
     
   
-    private void trackEvent(BlurMsgVideoEntity entity, Object... objects) {
-      // The second callback argument is cast to the player. Both its duration and the manager's
-      // current position are divided by 1000L with integer division, so 65432 becomes 65.
+    private void trackEvent(BlurMsgVideoEntity entity, boolean playedToEnd, Object... objects) {
+      // The second callback argument is cast to the player. The play duration is the player's
+      // duration when playback ran to its natural end, and the manager's current position when it
+      // was stopped. Both durations are divided by 1000L with integer division, so 65432 becomes 65.
       GSYVideoView gsyVideoPlayer1 = (SampleCoverVideo) objects[1];
+      long videoDuration = gsyVideoPlayer1.getDuration();
+      long playDuration = playedToEnd
+              ? videoDuration
+              : VideoManager.getInstance().getCurrentPosition();
       HashMap<String, Object> params = new HashMap<>();
       params.put("anchor_id", entity.getAnchorId());
       // The video ID is sent as a string, while the two durations stay numeric.
       params.put("video_id", String.valueOf(entity.getId()));
-      params.put("video_duration", gsyVideoPlayer1.getDuration() / 1000L);
-      params.put("play_duration", VideoManager.getInstance().getCurrentPosition() / 1000L);
+      params.put("video_duration", videoDuration / 1000L);
+      params.put("play_duration", playDuration / 1000L);
       Analytics.trackEvent("video_play_end", params);
     }
 
